The action sheet only tells its listener about a choice when a row or the cancel button is tapped. A touch outside the sheet or the back key closes it silently, so the caller never learns the user backed out. A sheet the system rebuilds after rotation or restore has lost its listener, so taps on it do nothing. Nothing stops a quick second tap from reporting twice. Callers should hear exactly one result every time a sheet is shown: the row index, or -1 for any kind of cancel. A sheet that can no longer report should not stay on screen.

Today the fragment stores the caller's `Callbacks.ActionClickListener` in a plain field in `showDialog`. Two paths call it. The row handler calls it with the adapter position, and the cancel button calls it with -1. Each of them then calls `dismissAllowingStateLoss()`. The comment in `onCreateDialog` says it outright: `setCanceledOnTouchOutside(true)` lets a touch outside close the dialog without going through either handler, so the listener is not called. The back key takes the same route, because it cancels the dialog rather than clicking anything.

For a caller, that silence is a real gap. A bridge that passes the choice back to a script is waiting for an answer. When the user taps outside, it waits forever. The -1 value already exists to mean "no row chosen", so touching outside and pressing back should report it as well. A second way of saying "dismissed" would only make callers handle two cases.

The platform already reports these cancels in one place. `DialogFragment` installs itself as the dialog's cancel listener in its own `onActivityCreated`, which our override calls first, and it forwards to `onCancel(DialogInterface)`. Overriding `onCancel` is the natural hook. The alternative would be a separate `setOnCancelListener` on the dialog built in `onCreateDialog`. That would be replaced by the fragment's own listener, or would replace it, so I leave the dialog's listeners alone and override the fragment method, still calling `super.onCancel`. `dismissAllowingStateLoss()` does not go through cancel, so the button paths never reach `onCancel` on their own.

Once three paths can report, the risk is reporting more than once. I route all of them through one private method that remembers, in a boolean field, whether a result has gone out for this showing. It returns whether this call was the one that delivered. The two tap handlers use a small wrapper that delivers and then dismisses, and it does nothing at all if a result already went out. `onCancel` only delivers, because the dialog is already going away at that point. Two fast taps on rows, or a tap followed by a back press while the sheet is still closing, are probably able to reach the handlers twice today: `onActionClicked` would run twice and two dismissals would be queued. With the flag, the first wins and the rest are dropped.

The flag must not make a listener-less sheet stick around. When the listener is null, the delivering method still sets the flag and still returns true, so the cancel button and the rows keep dismissing exactly as they do now. `showDialog` resets the flag next to where it stores the listener. If the same instance is ever shown again, it then reports again rather than staying mute.

The second part of the problem comes from where the listener lives. The field comment notes that the listener is kept in a field and not in the arguments `Bundle`, and it cannot go into a `Bundle` anyway. When the system rebuilds the fragment after rotation or process death, it uses the empty constructor and restores the arguments. So `intData` fills the labels, `initView` wires the rows, and the user sees a working-looking sheet whose taps reach a null listener and just close it. The caller that opened it has no way to hear about it.

I considered trying to keep the listener alive across recreation, for example by retaining the instance. That would hold a reference to callers tied to the old activity, and it would change the fragment's lifecycle for every user. The honest behaviour is to close such a sheet. In `onActivityCreated`, after `super`, I check for a non-null `savedInstanceState` together with a null listener. That combination only happens for a restored instance, because a fresh show through `showActionSheet` has no saved state and has had its listener set. In that case I mark the result as delivered, call `dismissAllowingStateLoss()` and return before `intData` and `initView` run. The dismissal goes through a fragment transaction, so the dialog probably still flashes up briefly before removal. That is still better than leaving it interactive.

One case gets a deliberate choice: a restored sheet with a null listener is not reported to anyone, because there is nobody to report to. Marking it delivered means that if a cancel still arrives before removal completes, it is ignored rather than sent to a null listener. That would be harmless anyway, but the flag keeps the one-result rule easy to reason about.

A worked example: the caller passes the labels "A" and "B" with a listener. Tapping "B" reports 1 and closes, both before and after, and tapping the cancel button reports -1 both before and after. Touching the dimmed area above the sheet reports nothing today; afterwards it reports -1, once. Double-tapping "A" quickly may report 0 twice today; afterwards it reports 0 once, with one dismissal.

Another example: the sheet is open and the device rotates. Today the rebuilt sheet shows "A" and "B" again, tapping either closes it, and the caller hears nothing. Afterwards, the rebuilt sheet closes itself straight away. The caller still hears nothing, because its listener belonged to the old instance, but the user is no longer shown choices that go nowhere.

This is a change callers will notice. The script bridge that calls `showActionSheet` with its own `ActionClickListener` will now get `onActionClicked(-1)` on outside touches and back presses. Any caller that already treats -1 as "dismissed" keeps working. A caller that took -1 to mean the cancel button specifically now also receives it for those gestures, which is the point.

Several comments go stale and need mending. The `onCreateDialog` comment about the listener not being called now says the opposite. The class header should say that outside touches and back count as cancel, that exactly one result is reported, and that a recreated sheet without a listener closes. The field comment gains a note about what a recreated instance starts with. I also give the -1 a named private constant. It is documented as covering all three ways of cancelling and is used in both the button handler and `onCancel`, so the two can't drift apart. Its value stays -1, the number callers compare against.

The new code needs one import, `android.content.DialogInterface`, for the `onCancel` signature. Everything else it calls is already in use in this fragment or comes from `DialogFragment`.

A test should pin down several cases. Cancelling the dialog, as an outside touch or back does, calls the listener once with -1. A row click followed by a cancel reports only the row. Two row clicks report once. The cancel button with no listener still dismisses. With a fresh `showDialog` the sheet is shown normally, while a recreated instance with saved state and no listener is dismissed before its views are wired.

@@ -5,7 +5,8 @@
  * it, and showDialog stores the listener before showing. In onActivityCreated the arguments are
  * read first and the dialog's views are wired second, with the rows rendered by
  * ActionSheetItemAdapter. Tapping a row or cancel notifies the listener and then dismisses the
- * dialog.
+ * dialog; a touch outside the sheet or the back key is reported as a cancel. The listener hears
+ * exactly one result per shown sheet, and a sheet recreated without a listener closes itself.
  */
 package com.tencent.reading.viola;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -50,8 +52,20 @@
     private static final String TAG = "ActionSheetDialogFragment";
 
     /**
-     * Receives a row's index or -1 for cancel; it is kept in a field set by showDialog, not in the
-     * arguments Bundle.
+     * Index reported for every way of closing the sheet without choosing a row: the cancel
+     * button, a touch outside the sheet and the back key.
+     */
+    private static final int INDEX_CANCEL = -1;
+
+    /**
+     * Set once a result has gone to the listener, so a second tap that arrives while the sheet is
+     * still closing, or a cancel that follows a row tap, is not reported again.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * Receives a row's index or INDEX_CANCEL for any kind of cancel; it is kept in a field set by
+     * showDialog, not in the arguments Bundle, so an instance the system recreates starts without it.
      */
     private Callbacks.ActionClickListener actionSheetItemClickCallback;
 
@@ -61,8 +75,8 @@
         // This theme and the window settings below make the sheet span the full width, size to its
         // content and sit at the bottom over a transparent background.
         Dialog dialog = new Dialog(getActivity(), MainBaseResources.StyleIds.Theme_FullWidth_NoTitleBar_Dialog);
-        // A touch outside closes the dialog without passing through either click handler, so the
-        // listener is not called.
+        // A touch outside cancels the dialog; DialogFragment routes that to onCancel, which reports
+        // INDEX_CANCEL to the listener just like the cancel button.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(MainBaseResources.Layout2.layout_action_sheet_dialog);
         dialog.getWindow().setBackgroundDrawableResource(MainBaseResources.ColorResources.transparent);
@@ -77,6 +91,8 @@
      */
     public void showDialog(FragmentManager fragmentManager, String tag, Callbacks.ActionClickListener actionClickListener) {
         this.actionSheetItemClickCallback = actionClickListener;
+        // Each showing reports exactly one result, so a sheet shown again starts fresh.
+        this.mResultDelivered = false;
         this.showAllowingStateLoss(fragmentManager, tag);
     }
 
@@ -89,6 +105,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && actionSheetItemClickCallback == null) {
+            // The system recreated this sheet (rotation or process restore) through the empty
+            // constructor, so the listener that showDialog stored is gone and no choice made here
+            // could reach anyone. Close it instead of leaving a sheet whose taps do nothing.
+            mResultDelivered = true;
+            dismissAllowingStateLoss();
+            return;
+        }
         // Data is read first because initView hands mActionList to the adapter and uses mCancelTxt
         // for the button label.
         intData(getArguments());
@@ -122,25 +146,53 @@
         mAdapter.setOnItemClickListener(new ActionSheetItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (actionSheetItemClickCallback != null) {
-                    // The position is the zero-based index into the action list: tapping the
-                    // second label reports 1.
-                    actionSheetItemClickCallback.onActionClicked(position);
-                }
-                dismissAllowingStateLoss();
+                // The position is the zero-based index into the action list: tapping the
+                // second label reports 1.
+                deliverResultAndDismiss(position);
             }
         });
 
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionSheetItemClickCallback != null) {
-                    // -1 tells cancel apart from every real row index, which starts at 0.
-                    actionSheetItemClickCallback.onActionClicked(-1);
-                }
-                dismissAllowingStateLoss();
+                // INDEX_CANCEL (-1) tells cancel apart from every real row index, which starts at 0.
+                deliverResultAndDismiss(INDEX_CANCEL);
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for a touch outside the sheet and for the back key; the dialog is already
+        // closing, so only the listener still has to hear about it.
+        deliverResult(INDEX_CANCEL);
+    }
+
+    private void deliverResultAndDismiss(int index) {
+        if (!deliverResult(index)) {
+            // A result already went out and the sheet is on its way down; a second tap must not
+            // report again or queue another dismissal.
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Sends index to the listener unless a result has already been delivered for this showing.
+     * Without a listener the result is still counted as delivered, so the sheet keeps closing.
+     *
+     * @return true if this call is the one that delivered the result
+     */
+    private boolean deliverResult(int index) {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        if (actionSheetItemClickCallback != null) {
+            actionSheetItemClickCallback.onActionClicked(index);
+        }
+        return true;
     }
 
     public static void showActionSheet(Context context,
